A photo cell in the multi-pick grid records whether it is checked twice, once as a flag and once as the visibility of its check mark, and the two must be kept in step by hand. Keep that state in one place, with no change in behaviour, so they cannot drift apart.

The cell holds a private `checked` flag and a `mark` whose visibility says the same thing. `setChecked` writes both, `isChecked` reads only the flag, and `toggle` negates the flag. The two agree only because `setChecked` is careful, and the comment on `toggle` exists to explain that it must go through there. Nothing is wrong on screen today, but any later line that touches one and not the other gives a cell that shows a mark and reports itself unchecked, or the reverse.

One of the two has to go, and the mark cannot, since it is what the user sees. So I drop the flag and let `isChecked` answer from `mark.visibility`. The alternative is to keep the flag and give it a setter that updates the mark, but that still stores the state twice and only moves the synchronising line. `mark` is private to the cell, so outside code cannot easily change its visibility behind the cell's back.

The starting value now rests on the mark being built with `View.GONE`, where it used to rest on the flag's `false`. I note that beside the assignment so nobody changes it as mere styling. `visibility` is the view's own setting, not whether its parents are on screen, so a checked cell inside a hidden grid still reports true. `toggle` still goes through `setChecked`, and its old comment loses its point once there is no second copy to keep in step.

For a new cell, `isChecked` gives false under both versions: today from the flag, afterwards because `GONE` is not `VISIBLE`. After `setChecked(true)` the present code stores true and shows the mark; the new code only shows the mark, and `isChecked` gives true from that. A following `toggle` hides the mark and gives false either way. A test should pin down that sequence, plus `setChecked(true)` called twice leaving the cell checked. The activity only constructs the adapter and asks it for paths by position, so it needs no change.

@@ -67,9 +67,9 @@
             setBackgroundColor(Color.parseColor("#CCE53935"))
             // These padding values are raw pixels, not dp.
             setPadding(12, 4, 12, 4)
+            // A hidden mark means unchecked, so a new cell starts unchecked.
             visibility = View.GONE
         }
-        private var checked = false
 
         init {
             // The image fills the cell. The mark is added second so it draws above the image, in
@@ -83,15 +83,15 @@
          * checked positions. A reused cell therefore takes the state of its new position.
          */
         override fun setChecked(checked: Boolean) {
-            this.checked = checked
             mark.visibility = if (checked) View.VISIBLE else View.GONE
         }
 
-        override fun isChecked(): Boolean = checked
+        /**
+         * The mark is the only record of the checked state: the cell is checked exactly while the
+         * mark is set visible.
+         */
+        override fun isChecked(): Boolean = mark.visibility == View.VISIBLE
 
-        /**
-         * toggle goes through setChecked, so the mark stays in step with the state.
-         */
-        override fun toggle() = setChecked(!checked)
+        override fun toggle() = setChecked(!isChecked())
     }
 }
